A caller can ask for a single-button dialog by passing the fourth text, and most modes honour that. The "black" mode does not: it brings the left button and divider back anyway. The "black" mode should keep its black styling and hidden hint line, but the left button should stay hidden whenever the caller asked for one button.

In setViews, any non-null mInputText4 hides bt1 and the divider view and turns bt2 black. Later, the mode checks on mInputText5 run. For "black", that block hides textView2, sets bt1 and view to VISIBLE without any condition, and colours both buttons black. Because it runs last, it silently overrides the caller's request for a single button. Callers use this flag, even passing the literal string "null", precisely to hide the cancel button, so the "black" mode breaks that contract.

I could reorder the blocks so the mInputText4 check runs after the mode checks. But the mode blocks also set colours and the hint line, and the "急单" and other branches rely on running after the flag block. Moving it would change colours in other combinations. A narrower fix keeps the order and remembers whether a single button was requested. I will store that in a local boolean singleButton, computed where mInputText4 is checked. The "black" branch then restores bt1 and view only when singleButton is false. Everything else in that branch stays: textView2 is still hidden, and both buttons are still set black. Setting the colour on a hidden bt1 is harmless.

Edge cases: with mInputText4 null and mode "black", behaviour is unchanged and both buttons show. Modes other than "black" never made bt1 visible, so they are unaffected. The "提示" mode with the flag still hides bt1 through the first block only. The comments on both blocks need updating, because the "black" comment currently promises the left button always comes back.

For example, setInputText("msg", "取消", "知道了", "null", "black") shows both buttons and the divider today. After the fix it shows only the black right button, with the hint line hidden. setInputText("msg", "取消", "确定", null, "black") shows both black buttons before and after. A test should build the dialog with the flag and "black", then assert that the left button and divider are GONE and the right button is still black.

@@ -117,8 +117,9 @@
             bt2.setText(mInputText3);
         }
         // Only presence counts: any non-null value, even "", hides the left button and the divider
-        // and makes the right button black.
-        if (mInputText4 != null) {
+        // and makes the right button black. No mode below brings them back.
+        boolean singleButton = mInputText4 != null;
+        if (singleButton) {
             bt1.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             bt2.setTextColor(getResources().getColor(R.color.colorblack));
@@ -136,12 +137,14 @@
             }
         }
         // Runs after the block above and overrides it. For "black", the hint line set above is
-        // hidden, the left button and divider come back, and both buttons turn black. For "急单",
-        // the red set above becomes text_surface.
+        // hidden, the left button and divider come back unless a single button was requested,
+        // and both buttons turn black. For "急单", the red set above becomes text_surface.
         if (mInputText5.equals("black")){
             textView2.setVisibility(View.GONE);
-            bt1.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+            if (!singleButton) {
+                bt1.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+            }
             bt2.setTextColor(getResources().getColor(R.color.colorblack));
             bt1.setTextColor(getResources().getColor(R.color.colorblack));
         }else if (mInputText5.equals("急单")){
